Opening the competition history on the "my competitions" screen shows an empty list. Tapping the history row only makes the list visible; nothing is fetched until the user pulls it down or scrolls to the end, so most people never see their history. The open or closed state is also lost whenever the fragment's view is rebuilt. Opening the history should load it automatically. An open history list should refresh on resume like the current list does, and its open state should survive recreation. An offline open should explain itself instead of silently showing nothing.

Today the history list is wired almost exactly like the current list. It has a refresh listener and a lazy-load listener that both end in loadMyHistory, and a click listener that opens CompeteDetailActivity. The difference is in how it gets its first data. The current list is fetched from onResume on every resume. The history list is only ever fetched from its own two listeners. The row click handler for rl_his_com just flips btn_his_com's selected state and switches historyListView between VISIBLE and GONE. So the first tap reveals a list backed by an empty historyCompetes and an empty TitleListAdapter, and it stays empty until a pull gesture.

The cause is simply that nothing connects "the list became visible" to "the list needs data". The header comment even describes this as the behaviour: the history loads only on its own pull or lazy load. From the user's side, that reads as "I have no history".

I want the act of opening the list to be the trigger. Rather than keeping the toggle logic inline in the anonymous click listener, I pull it into one private method, setHistoryShown(boolean). It records the state, sets the button's selection, sets visibility, and, when opening, calls loadMyHistory if no reply has succeeded yet. The click listener becomes a one-liner that passes the negation of the recorded state. I track the state in a field, historyShown, instead of reading btn_his_com.isSelected() back. The state has to outlive the view, and a field is something I can save and restore. btn_his_com moves from a local to a field so the new method can reach it.

To decide whether opening should fetch, I add a second flag, historyLoaded. It becomes true only in the handler's GetMyComHis branch under codes 1 and -6, the same codes that rebuild historyCompetes. A failed reply, a null response or a non-matching code leaves it false, so the next open tries again. I reset historyLoaded to false in onCreateView, because that is where a new empty historyCompetes list and a new adapter are built. If the fragment's view is torn down and rebuilt from the back stack, the fresh adapter is empty and must load again, even though the fragment instance and its fields survive.

I considered loading history unconditionally on every open. Toggling the row back and forth would then fire a request per tap, and the history does not change that quickly. I also considered loading history together with the current list in onResume regardless of visibility. That costs a request for a list most users never open. The "load on first open, then refresh while open" rule spends requests only where the user is looking.

That leads to the onResume part. The current list is reloaded on every resume so that returning from a detail screen shows fresh data. An open history list deserves the same, since the user may have just looked at a finished competition. So after loadMyCompetes, onResume also calls loadMyHistory, but only when historyShown and historyLoaded are both true and historyListView.isLoading() is false. The historyLoaded condition matters on a rebuilt view. There, onCreateView calls setHistoryShown with the restored state, and that already starts the first load. Without the condition, onResume would immediately start a second identical request. The isLoading check mirrors what the refresh listener already does to avoid doubling an active load, and I apply the same check inside setHistoryShown.

For surviving recreation I override onSaveInstanceState and store historyShown under a private key. In onCreateView I read it back when savedInstanceState is non-null. When savedInstanceState is null, the field keeps whatever value the instance already holds, which covers the back-stack case. Then, after all listeners are attached, onCreateView calls setHistoryShown(historyShown) once. For a fresh fragment that means setHistoryShown(false): the button is unselected and the list is GONE. That is probably what the layout already declares, so nothing visible changes on first display. For a restored open state, the list is shown, the button is selected and the first load starts.

Once opening triggers a fetch, the missing network check in loadMyHistory becomes visible to users. loadMyCompetes shows the "连接网络失败" toast without a network and closes both loading states itself, because no task will post back. loadMyHistory just starts the task. I give loadMyHistory the same structure: a network check around the existing user lookup and task start, and an else branch with the same toast plus onLazyLoadComplete and onRefreshComplete on historyListView. historyLoaded stays false in that case, so reopening later retries. One side effect I accept is that a resume while offline with an open, previously loaded history shows the toast from both loaders. The comment in loadMyHistory that says it has no network check must change, and so must the header comment that says history loads only on pull or lazy load.

An example under the present lines: the user taps the history row. btn_his_com becomes selected and historyListView becomes VISIBLE. No task starts, historyCompetes stays at size 0, and the list stays blank until a pull.

Under the new lines, the same tap calls setHistoryShown(true). historyLoaded is false and the list is not loading, so loadMyHistory runs a CompeteInviteTask for GetMyComHis. Suppose the reply has code 1, no tbInventCompete and three competeList entries. The handler sets historyLoaded to true, fills historyCompetes with 3 items and calls onNoMoreData because 3 is below pageSize of 10. Closing and reopening the row then fetches nothing, because historyLoaded is true.

A second example is recreation with the history open. Today the rebuilt view comes back with btn_his_com unselected and no history request. The visibility is whatever the layout declares, probably hidden. With the change, savedInstanceState holds true for the key. onCreateView restores historyShown, resets historyLoaded to false and calls setHistoryShown(true), which shows the list and loads it. The following onResume reloads only the current list, because historyLoaded is still false until the reply arrives.

Nothing here touches what other code depends on. The fragment is still built with its no-argument constructor and used as before. The request action values, the handler's msg.what dispatch and the hasJoin logic for current competitions are untouched. The saved-state key is local to this fragment's bundle, so no stored format elsewhere is involved.

A test should pin down several things. The first tap on the history row issues exactly one GetMyComHis request. A second open after a successful reply issues none, but a second open after a failed reply or a null response issues one again. onResume with the history closed requests only GetMyCom, and with the history open and loaded it requests both. A rebuilt view with the saved key set to true comes back selected, visible and loading exactly once. Without a network, opening the history shows the toast and ends both loading states of historyListView.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists on one screen: the user's current competitions, reloaded on every resume, and a
- * history list that stays hidden until the history row is tapped and loads only on its own pull or
- * lazy load. loadMyCompetes starts a CompeteUsersTask for GetMyCom and loadMyHistory a
+ * history list that stays hidden until the history row is tapped. The history loads itself when it
+ * is opened and has not loaded yet, and afterwards on its own pull, lazy load or a resume while it
+ * is open; whether it is open survives the view being rebuilt. loadMyCompetes starts a
+ * CompeteUsersTask for GetMyCom and loadMyHistory a
  * CompeteInviteTask for GetMyComHis. Both post to the same handler, which tells them apart by
  * msg.what and rebuilds the matching list and adapter. myResult keeps the last current-list
  * response for the hasJoin check on tap, and onResume and onPause pair analytics calls around the
@@ -51,7 +53,13 @@
 	CompeteResp myResult;
 	List<Compete> myCompetes;
 	List<Compete> historyCompetes;
+	Button btn_his_com;
+	// Whether the history list is open, and whether it has had a successful reply since its view
+	// was last built.
+	boolean historyShown = false;
+	boolean historyLoaded = false;
 	private final static int pageSize = 10;
+	private final static String KEY_HISTORY_SHOWN = "history_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.v2_fragment_my_competition, container, false);
-		Button btn_his_com = (Button) view.findViewById(R.id.btn_his_com);
+		btn_his_com = (Button) view.findViewById(R.id.btn_his_com);
+		// A rebuilt view gets a new, empty history adapter, so it has to load again when shown.
+		historyLoaded = false;
+		if(savedInstanceState != null) {
+			historyShown = savedInstanceState.getBoolean(KEY_HISTORY_SHOWN, false);
+		}
 		myListView = (DropdownRefreshListView) view.findViewById(R.id.drlv_my_com);
 		myCompetes = new ArrayList<Compete>();
 		myAdapter = new CompetitionListAdapter(getActivity(), myCompetes, 1);
@@ -159,21 +172,31 @@
 		layout_btn_his_com.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the button's selected state and shows the history list only while
-				// selected: the first tap selects it and makes the list visible, the next hides it
-				// again.
-				boolean isSel = !btn_his_com.isSelected();
-				btn_his_com.setSelected(isSel);
-				if(isSel) {
-					historyListView.setVisibility(View.VISIBLE);
-				}
-				else {
-					historyListView.setVisibility(View.GONE);
-				}
-			}
-		});
+				// Flips the history list: the first tap opens it, the next closes it again.
+				setHistoryShown(!historyShown);
+			}
+		});
+
+		// Restores the open or closed state the history list had before the view was rebuilt.
+		setHistoryShown(historyShown);
 
 		return view;
+	}
+
+	private void setHistoryShown(boolean shown) {
+		historyShown = shown;
+		btn_his_com.setSelected(shown);
+		if(shown) {
+			historyListView.setVisibility(View.VISIBLE);
+			// Opening the list fetches it until one reply has succeeded, so it never shows empty
+			// just because no pull has happened yet.
+			if(!historyLoaded && !historyListView.isLoading()) {
+				loadMyHistory();
+			}
+		}
+		else {
+			historyListView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadMyCompetes() {
@@ -194,12 +217,19 @@
 	}
 
 	private void loadMyHistory() {
-		// Unlike loadMyCompetes there is no network check; when no user is stored, no request is
-		// made.
-		TbUser user = SessionStore.getTbUser(getActivity());
-		if (user != null) {
-			CompeteInviteTask task = new CompeteInviteTask(ActionType.GetMyComHis.getValue(), user.getId(), handler);
-			task.execute();
+		// Like loadMyCompetes, no task starts without a network, so the loading states are closed
+		// here instead; when no user is stored, no request is made.
+		if(NetworkUtils.isNetworkAvailable(getActivity())) {
+			TbUser user = SessionStore.getTbUser(getActivity());
+			if (user != null) {
+				CompeteInviteTask task = new CompeteInviteTask(ActionType.GetMyComHis.getValue(), user.getId(), handler);
+				task.execute();
+			}
+		}
+		else {
+			AppUtils.showToast(getActivity(), "连接网络失败");
+			historyListView.onLazyLoadComplete();
+			historyListView.onRefreshComplete();
 		}
 	}
 
@@ -254,6 +284,9 @@
 							case -6:
 								// Same rebuild as the current list, but the response is not kept;
 								// history taps pass no hasJoin flag.
+								// Only a reply with list data counts as loaded, so a failed first
+								// load is retried the next time the list is opened.
+								historyLoaded = true;
 								historyCompetes.clear();
 								if (res.tbInventCompete != null) {
 									for (InventCompete invent : res.tbInventCompete)
@@ -289,6 +322,17 @@
 		// The current list is fetched on every resume, so returning from a detail screen shows
 		// fresh data.
 		loadMyCompetes();
+		// An open history list that has loaded before is refreshed too; its first load is left to
+		// opening the list, which may just have happened in onCreateView.
+		if(historyShown && historyLoaded && !historyListView.isLoading()) {
+			loadMyHistory();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HISTORY_SHOWN, historyShown);
 	}
 
 	@Override
